When a load fails, GlideRetryHelper posts a delayed retry. If that retry is then dropped, the caller's callback hears nothing. This happens when the view is rebound, recycled or its activity finishes during the delay, or the context is already invalid when the retry would be posted. A caller that started a progress indicator in onLoadStart is left with no final event, so the indicator can spin forever.

Callers should get a distinct "cancelled" notification that says whether a newer load took over the view. Callbacks written today must keep compiling and behaving as they do now.

Today a load sequence that fails at least once can end in several ways. It can succeed, which reports onLoadSuccess. It can exhaust its attempts, which reports onLoadFailed(true). Or it can be dropped silently. The silent exits are all in the retry schedulers. In scheduleRetry, a context that is already invalid before posting just removes the retryKey counter and the URL's domainSwitched flag and returns. Inside the posted runnable there are two more exits: the view is now bound to a different URL in currentUrls, or the view is recycled or its context is invalid. Both remove the same state, log, and return. scheduleSliderRetry has the same pre-check and a single else branch in its runnable that does the same. Both the interface javadoc and the comments at the top of both schedulers say outright that the callback is not told.

That leaves callers with a sequence that fired onLoadStart and never fires anything else. The slider adapters and ImageCacheManager pass real callbacks, so this matters in practice. Take a poster whose first attempt fails. The failure listener stores 1 for its key and posts a retry one second out. If the user leaves the screen in that second, the runnable sees the finishing activity and returns. The callback saw onLoadStart and then nothing. With a loading indicator tied to that callback, or a "pending" count the caller keeps, the caller never learns the sequence is over.

The obvious fix inside the existing contract would be to call onLoadFailed(true) on those paths. I don't want that, for two reasons. The first is the rebound case. When a view has been rebound, a newer call to the loader has already run currentUrls.put for it and started its own sequence, with its own onLoadStart on whatever callback the adapter passed for the new bind. Adapter callbacks typically capture the view holder. If the stale sequence's callback then reported a failure, it could overwrite the new bind's state with an error look while the new image is still loading or has already appeared. The second is that a dropped retry is not a failure of the image. The URL may be perfectly loadable; we simply stopped trying because nobody needs the result any more.

So I want a separate terminal event, onLoadCancelled(boolean superseded). It reports true when the view now belongs to another load and false when the context or the view itself went away. A caller that shares UI with the newer load can then ignore the superseded case. A caller that only tracks its own work, such as a counter or a one-shot listener, can handle both. The flag follows from what each exit already tests, so no new state is needed to compute it.

Adding an abstract method to LoadCallback would break every anonymous implementation in the adapters and in ImageCacheManager. I'll make it a default method with an empty body instead. The file already relies on Java 8 features that other code needs desugaring for, namely lambdas in postDelayed and Map.getOrDefault and removeIf on the maps, so a default interface method fits the same toolchain. Existing implementations compile unchanged and behave exactly as before, because the default does nothing.

All five exits do the same three things: remove the counter, remove the switch flag, and log a message ending with the URL. Now they also need to notify the callback. Rather than add the same null-checked call in five places, I'll put these steps in one private helper that takes the key, the URL, the callback, the superseded flag and the log prefix. The log texts stay exactly as they are today, each passed as the prefix the helper joins to the URL. The only visible difference is that in the pre-check paths the log line is now written after the removals rather than before, which changes nothing observable.

The slider runnable needs a small restructuring. Today one condition joins the URL binding check and the context checks, and all failures land in the same else branch. I'll compute superseded first as whether currentUrls no longer holds this URL for the view, and only proceed when it is false and the context checks pass. The else branch then knows which reason applies. The log text in that branch stays as it is, even though it still says "invalid context" in the rebound case. Changing log texts is not part of this task.

Now the exact cases, with values. Regular path, rebound: a view loads URL A, the first attempt fails, the key for A on that view stores 1, and a retry is posted for 1000 ms. Half a second later the adapter binds URL B to the same view, so currentUrls maps the view to B. When A's runnable fires, it finds B, clears A's key and flag, and now calls A's callback with onLoadCancelled(true). B's sequence is untouched. Regular path, finishing activity: the same start, but the activity finishes during the delay. The runnable's context check fails, the state is cleared, and the callback gets onLoadCancelled(false). Before, both cases produced no callback at all after onLoadStart.

Slider path: the first attempt fails, the slider key stores 1, and a retry is posted for 500 ms. If the slider's activity is finishing when the listener runs, the pre-check in scheduleSliderRetry now reports onLoadCancelled(false) straight away. If the view is instead rebound during the 500 ms, the runnable reports onLoadCancelled(true).

Some edge cases. The callback may be null, which many call sites pass, for example the search adapter's poster load; the helper checks for that just as the other notification sites do. Every exit that calls the helper returns at once, so each sequence gets at most one terminal event. The pre-check exit happens before any runnable is posted, and a runnable that cancels does not re-enter the loader. A missing currentUrls entry counts as superseded, matching the existing comment that a missing entry means no load owns the view for this URL any more. Views are only added to currentUrls, never removed, and the runnable holds a strong reference to the view, so in practice the entry is another URL, possibly null after a rejected call. Both are correctly treated as taken over.

One path deliberately does not use the new event. A retry that re-enters the loader and is then rejected by its own validation, or by the recycled check in loadImageWithRetry, still reports onLoadFailed(true) as before. That path belongs to the loader's entry contract, which treats an unusable request as a failure, and changing it would alter what current callers get. The runnable checks recycled and context state just before re-entering, so in practice that path only covers a narrow race. Threading is unchanged: the failure listener and the posted runnables both run on the main thread, so the new notification arrives on the same thread as the existing ones.

The documentation has to follow. The file header says a delayed retry drops itself when the view is rebound, and it should now say the callback hears about it. The LoadCallback javadoc says cancelled retries never reach the callback, which becomes false. The comments at the top of both schedulers say the callback is not told, and they need rewording. The comment in the regular runnable should mention that a rebound is reported as superseded.

A test should drive both schedulers with a counting callback. For the regular path: fail the first attempt, rebind the view to another URL, advance the main looper by one second, and expect exactly one onLoadCancelled(true), no onLoadFailed, and no retryCount entry left for the old key. Repeating this with the activity finishing instead of a rebind should give onLoadCancelled(false). For the slider: a 500 ms advance with the same two setups, plus the case where the context is already invalid when the failure listener runs, which should report cancellation with no runnable posted. Finally, an implementation that does not override the new method should see no behavioural change at all.

@@ -4,8 +4,9 @@
  * funnels into loadImageWithRetry, or loadSliderImageWithRetry for the slider, with fixed sizes
  * and options. Each failure raises a counter in the shared static retryCount map and posts a retry
  * runnable on the view, which re-enters the same loader. currentUrls records the latest URL per
- * view, so a delayed retry drops itself when the view has been rebound meanwhile. The clear
- * methods let callers reset this shared state.
+ * view, so a delayed retry drops itself when the view has been rebound meanwhile. A dropped retry
+ * ends its sequence through the callback's cancellation method, telling callers whether a newer
+ * load took the view over. The clear methods let callers reset this shared state.
  */
 package com.example.unitv.util;
 
@@ -69,7 +70,8 @@
 
     /**
      * onLoadStart fires only on the first attempt of a sequence. Every onLoadFailed call in this
-     * class passes true, and cancelled delayed retries do not call the callback at all.
+     * class passes true. A delayed retry that is dropped before it runs ends the sequence with
+     * onLoadCancelled instead, so callers can undo whatever they did in onLoadStart.
      */
     public interface LoadCallback {
         void onLoadStart();
@@ -77,6 +79,16 @@
         void onLoadSuccess();
 
         void onLoadFailed(boolean noRetry);
+
+        /**
+         * Called at most once per sequence, in place of onLoadSuccess or onLoadFailed, when a
+         * pending retry is dropped. superseded is true when the view has since been bound to
+         * another load, whose own callback now owns the view; it is false when the context became
+         * invalid or the view was recycled. The default does nothing, so existing implementations
+         * keep their behaviour.
+         */
+        default void onLoadCancelled(boolean superseded) {
+        }
     }
 
     /**
@@ -362,11 +374,10 @@
             boolean isChannelIcon, LoadCallback callback, String retryKey,
             int placeholderResId) {
         // Checked before posting so no runnable is queued for a finishing activity. The counter
-        // and flag are dropped, but the callback is not told.
+        // and flag are dropped and the callback is told the sequence was cancelled.
         if (!isContextValid(context)) {
-            Log.d(TAG, "Retry cancelled - Context invalid before scheduling: " + url);
-            retryCount.remove(retryKey);
-            domainSwitched.remove(url);
+            cancelRetrySequence(retryKey, url, callback, false,
+                    "Retry cancelled - Context invalid before scheduling: ");
             return;
         }
 
@@ -374,11 +385,10 @@
         // detached or had its activity finish during the one-second delay.
         imageView.postDelayed(() -> {
             // A different or missing currentUrls entry means a newer load, or none, owns this
-            // view.
+            // view, so the cancellation is reported as superseded.
             if (!url.equals(currentUrls.get(imageView))) {
-                retryCount.remove(retryKey);
-                domainSwitched.remove(url);
-                Log.d(TAG, "Retry cancelled - ImageView bound to another URL: " + url);
+                cancelRetrySequence(retryKey, url, callback, true,
+                        "Retry cancelled - ImageView bound to another URL: ");
                 return;
             }
             if (imageView.getContext() == null ||
@@ -386,9 +396,8 @@
                     !isContextValid(context) ||
                     !isContextValid(imageView.getContext())) {
 
-                retryCount.remove(retryKey);
-                domainSwitched.remove(url);
-                Log.d(TAG, "Retry cancelled - ImageView recycled or context invalid during retry: " + url);
+                cancelRetrySequence(retryKey, url, callback, false,
+                        "Retry cancelled - ImageView recycled or context invalid during retry: ");
                 return;
             }
 
@@ -396,6 +405,21 @@
             // attempt number and domain choice follow from that stored value.
             loadImageWithRetry(context, url, imageView, width, height, isChannelIcon, callback, placeholderResId);
         }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a sequence whose delayed retry will not run: drops the key's counter and the URL's
+     * switch flag, logs the reason followed by the URL, and tells the callback the sequence was
+     * cancelled, with superseded saying whether a newer load now owns the view.
+     */
+    private static void cancelRetrySequence(String retryKey, String url, LoadCallback callback,
+            boolean superseded, String reason) {
+        retryCount.remove(retryKey);
+        domainSwitched.remove(url);
+        Log.d(TAG, reason + url);
+        if (callback != null) {
+            callback.onLoadCancelled(superseded);
+        }
     }
 
     /**
@@ -687,11 +711,10 @@
      */
     private static void scheduleSliderRetry(Context context, String url, ImageView imageView,
                                             int width, int height, LoadCallback callback, String retryKey) {
-        // Drops the counter and flag without calling the callback, as scheduleRetry does.
+        // Drops the counter and flag and reports the cancellation, as scheduleRetry does.
         if (!isContextValid(context)) {
-            Log.d(TAG, "Slider retry cancelled - Context invalid: " + url);
-            retryCount.remove(retryKey);
-            domainSwitched.remove(url);
+            cancelRetrySequence(retryKey, url, callback, false,
+                    "Slider retry cancelled - Context invalid: ");
             return;
         }
 
@@ -699,14 +722,15 @@
         // that the view was not bound to another URL, not whether the view is detached.
         imageView.postDelayed(() -> {
             // The URL binding, a non-null context and a valid context must all hold. Otherwise the
-            // key's counter and the URL's switch flag are dropped.
-            if (url.equals(currentUrls.get(imageView)) && imageView.getContext() != null
+            // key's counter and the URL's switch flag are dropped and the callback is told whether
+            // a newer load took the view over.
+            boolean superseded = !url.equals(currentUrls.get(imageView));
+            if (!superseded && imageView.getContext() != null
                     && isContextValid(imageView.getContext())) {
                 loadSliderImageWithRetry(context, url, imageView, width, height, callback);
             } else {
-                retryCount.remove(retryKey);
-                domainSwitched.remove(url);
-                Log.d(TAG, "Slider retry cancelled - invalid context during retry: " + url);
+                cancelRetrySequence(retryKey, url, callback, superseded,
+                        "Slider retry cancelled - invalid context during retry: ");
             }
         }, 500);
     }
